The reseller report list has no way to narrow its rows. On a long report the user has to scroll to find one reseller, city or state, because the adapter always shows every row of the list it was given. The list should be searchable by text matching the reseller name, city or state, ignoring case. Clearing the text should bring back every row. Changes the screen makes to its list should still show up while a search is active. The screen also needs a way to get the row actually shown at a position, because positions no longer match its own list once a search narrows it.

Today the adapter keeps the caller's list in masterStore and reads it directly everywhere. getCount returns masterStore.size(), and getView fetches masterStore.get(position) four times to fill the reseller, city, state and amount views. Nothing sits between the caller's list and what the ListView shows, so the only way to show fewer rows would be for the screen to rebuild its list by hand. The screen keeps its list in all_indiaReports and passes it straight in, so that would mean changing its own data just to search.

The natural fit on Android is to make the adapter Filterable. A search box or SearchView can then call getFilter().filter(text) without knowing how rows are matched. I want to keep the shown rows apart from masterStore, so I add a second reference, shownStore. While no search text is set it points at masterStore itself, not at a copy. That keeps the promise in the field's comment: the caller's list is held by reference, and edits appear once the adapter is told the data changed. Only when a search is active does shownStore become a new list holding the matching rows. getCount and getView read shownStore. getView now takes the row once into a local instead of calling masterStore.get(position) four times.

Filtering raises the question of when the caller's later edits are seen. If I built the matches only when the filter runs, then any add or remove on all_indiaReports followed by notifyDataSetChanged would leave a stale filtered copy on screen. So I override notifyDataSetChanged so it rebuilds shownStore from masterStore with the current search text before calling the superclass. The filter's publishResults just stores the text and calls that same method. There is one path, and it serves both cases.

Threading is the other point. Filter.performFiltering runs on a worker thread. Walking masterStore there would race with the screen, which probably edits its list on the main thread, and could throw a ConcurrentModificationException. Copying the list on the worker has the same race. So performFiltering only trims and lowercases the constraint and hands it on. The actual matching happens in publishResults, which runs on the main thread. A report list is small enough that a substring scan there costs nothing noticeable. That seems better than doing the scan on the worker and risking an exception.

Matching uses String.valueOf on the name, city and state getters, lowercased with the default locale, and checks whether the result contains the search text. The search text is lowercased the same way. Since the rows already show a null getter as the word null, String.valueOf gives the same text, so what matches is exactly what the user sees. The amount is left out on purpose: searching a number column by substring is rarely what someone wants. Whatever the mode, the fifth column is only a label and not row data.

Empty input needs care. A null constraint, or text that trims to nothing, sets the stored query to null rather than to an empty string. applyQuery treats null as no search and points shownStore back at masterStore. So clearing the search box gives the plain pass-through behaviour, including live edits by reference.

getItem still returns the position and getItemId the position as before. Some code may rely on that, so I leave them alone. Under a search, though, the screen's own all_indiaReports.get(position) would give the wrong row on a click. For that I add a public getReport(position) that returns shownStore.get(position). With no search active it equals masterStore.get(position), so existing behaviour is the same. The header comment has to change too, because getCount now follows the rows shown rather than the whole list. The constructor signature stays as is, so new CustomResellerListview(ResellerWiseReport.this, all_indiaReports, page) compiles and behaves exactly as today until someone filters.

As an example, take a masterStore with two rows: one with name North Depot, city Pune, state MH, and one with name East Depot, city Delhi, state DL. Today getCount is 2 and there is no way to change that short of editing the list. After the change, filtering with "PUNE" stores "pune" as the query, shownStore holds only the first row, getCount is 1, and getReport(0) is the North Depot row. Filtering with "depot" keeps both rows. Filtering with three spaces trims to nothing, clears the query, and shownStore is masterStore again with getCount 2. If the screen then adds a third row with city Pune and calls notifyDataSetChanged while "pune" is active, the count goes to 2, because applyQuery runs again.

A test should pin down several cases. Matching ignores case and spans name, city and state but not amount. An empty or whitespace search restores the original list object, not a copy. notifyDataSetChanged under an active search picks up rows added to masterStore. getReport returns the shown row, not the row at the same index in masterStore. getItem keeps returning the position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of ResellerReport rows, inflating custom_resellerreport for each
  * row and filling four text views from the row's getters. A fifth view shows a column label chosen
- * by the mode passed at construction, and getCount follows the current list size.
+ * by the mode passed at construction. Rows can be narrowed by search text through getFilter, and
+ * getCount follows the number of rows currently shown.
  */
 package com.eltera.data;
 
@@ -10,15 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltera.sip.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // list adapter showing ResellerReport rows
 
-public class CustomResellerListview extends BaseAdapter {
+public class CustomResellerListview extends BaseAdapter implements Filterable {
 
     // Declare Variables
 
@@ -28,15 +32,29 @@
      * is told its data changed.
      */
     ArrayList<ResellerReport> masterStore;
+    /**
+     * Rows currently shown: masterStore itself while no search text is set, otherwise the rows of
+     * masterStore whose name, city or state contain that text.
+     */
+    ArrayList<ResellerReport> shownStore;
+    String query;
     int mode;
     public CustomResellerListview(Context context, ArrayList<ResellerReport> masterStore, int mode) {
         this.context = context;
         this.masterStore = masterStore;
+        this.shownStore = masterStore;
         this.mode = mode;
     }
     @Override
     public int getCount() {
-        return  masterStore.size();
+        return  shownStore.size();
+    }
+    /**
+     * Returns the row shown at the given position, which differs from masterStore.get(position)
+     * while a search is active.
+     */
+    public ResellerReport getReport(int position) {
+        return shownStore.get(position);
     }
     @Override
     public Object getItem(int position) {
@@ -68,10 +86,11 @@
         amout=(TextView)convertView.findViewById(R.id.amout);
         // Concatenating with an empty string turns each value into text, so a null getter result
         // shows as the word null.
-        reseller.setText(""+masterStore.get(position).getStocikestName());
-        city.setText(""+masterStore.get(position).getStocikestCity());
-        state.setText(""+masterStore.get(position).getStocikestState());
-        amt.setText(""+masterStore.get(position).getStocikestAmount());
+        ResellerReport row = shownStore.get(position);
+        reseller.setText(""+row.getStocikestName());
+        city.setText(""+row.getStocikestCity());
+        state.setText(""+row.getStocikestState());
+        amt.setText(""+row.getStocikestAmount());
         // Mode 1 shows Amount, mode 2 Qrcode and mode 3 Mobile Number. Any other mode leaves
         // whatever text the layout or the recycled row already had.
         if (mode==1){
@@ -84,4 +103,50 @@
 
         return convertView;
     }
+    /**
+     * Rebuilds shownStore from masterStore before redrawing, so edits to the caller's list show up
+     * under an active search as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+    private void applyQuery() {
+        if (query == null) {
+            shownStore = masterStore;
+            return;
+        }
+        ArrayList<ResellerReport> matches = new ArrayList<ResellerReport>();
+        for (ResellerReport report : masterStore) {
+            if (contains(report.getStocikestName()) || contains(report.getStocikestCity())
+                    || contains(report.getStocikestState())) {
+                matches.add(report);
+            }
+        }
+        shownStore = matches;
+    }
+    private boolean contains(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the search text is passed on; rows are matched in publishResults on the
+                // main thread, where the caller also changes masterStore.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = (String) results.values;
+                query = (text == null || text.length() == 0) ? null : text;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
